In JWT mode, token verification is supposed to be local, but whenever no context can be built from the token, the verifier silently calls the auth service as online compensation. Deployments that want JWT checks to be purely offline have no way to turn this off, so the auth service remains a runtime dependency, and every unreadable token costs a remote call. Add a switch, on by default so nothing changes for existing setups, that disables compensation. When it is off, a token that yields no local context is rejected with the existing 408 error and the service is never called.

Today `verify` in JWT mode first asks `JwtDataUtil.createVars` for a context map built from the token, the tenant id, `userConfig` and `tokenConfig`. If that map is non-empty, the result is assembled locally. Its data is the "username" entry and its variables are the whole map. If the map is empty, the code falls back to `tokenService.verify`. A failed service result is returned unchanged. A successful one triggers a second local `createVars`, and if that is still empty, a `BaseException` with `StateEnum.REQUEST_408` naming the application is thrown. So JWT mode is local only as long as the token yields context. For anything else, it quietly becomes online mode.

There is no way to opt out. The only switches this class consults are `isJwt()` and `isDirect()` on `tokenConfig` and `isConvertEnabled()` on `authorizationConfig`. None of them governs the fallback. A deployment that picked JWT precisely so that resource services do not depend on the auth centre still calls it for every token that fails to produce local context. That includes garbage or truncated tokens, which are exactly the requests a remote call should not be spent on.

I want a boolean that defaults to true and can be set to false through configuration. I do not want to add a property to `TokenConfig`. That type lives elsewhere, may be shared with the server side, and its shape is part of the existing setup. The switch concerns only this client-side verifier, so it belongs on the class itself. I inject it with Spring's `@Value` and a default of `true` in the placeholder. This keeps every existing deployment on today's path without anyone touching configuration. `@Value` comes from the same `org.springframework.beans.factory.annotation` package as the `@Autowired` already used here, so the only new import is that annotation.

The injection follows the file's style of setter injection rather than field injection. There is a private field initialised to `true`, so a bean built outside Spring also keeps the current behaviour. The setter carries the annotation. I also expose a plain `isJwtCompensationEnabled()` accessor next to `isJwt()` and `isDirect()`, because those are how this class reports its mode. It is not added to `ITokenVerify`, since implementations of that interface elsewhere would then break.

When compensation is disabled and the local map is empty, something has to be returned or thrown. I cannot build a failed `APIResult` here with any confidence. The only members this file uses on it are `setData`, `setVariables` and `isSuccess`, and I would be guessing at how a failure state is set. The class already has an exception for "no context could be built for this token in this application", which is the 408. Reusing it gives callers one familiar failure for the case where local context cannot be had. It also avoids inventing a new error code or text. The message stays exactly what `StateEnum.REQUEST_408` formats with `AppUtil.getApplicationName()`.

Because that exception is now raised from two places, I move its construction into a small private method that returns the `BaseException`, and both sites `throw` what it returns. The arguments stay the same: the code, the formatted text and the one-element argument array. `BaseException` is already thrown from `verify` without a `throws` clause, so it is unchecked, and returning it from a helper changes nothing about how it propagates.

In the same spirit, the two identical blocks that build the result from `vars` go into one private helper. Those are the compensated path after a successful service call and the local path. The comment already insists that both JWT paths return the same shape. With one builder that stays true by construction, and the new switch does not add a third place where the shape could drift. The helper takes the map and returns an `APIResult<String>` with data from `MapUtil.getString(vars, "username")` and the map as variables, exactly as today.

Take a well-formed JWT for which `createVars` returns a map with username "admin". With the switch at its default, the result has data "admin" and those variables, and no service call is made. With the switch off, the outcome is identical, because the new check sits inside the `BeanUtils.isEmpty(vars)` branch and is never reached.

Now take a token for which `createVars` returns an empty map, say a string that is not a JWT at all. Today, and with the default, `tokenService.verify` is called. If it rejects the token, that failed result comes back to the caller. If it accepts it and `createVars` still yields nothing, the 408 is thrown. With the switch off, the 408 is thrown immediately, `tokenService.verify` is never invoked, and `needContext` and `lightContext` play no part, since they only ever reached the service.

That difference is the one behaviour change a caller can see, and only when someone turns the switch off. A token the service would have rejected with its own failed result now produces a 408 exception instead. Callers that inspect `isSuccess()` on the returned result must therefore also handle the exception. That is already true today for the post-compensation 408, so no new kind of failure appears. The Javadoc on `verify` states that compensation can be disabled and what happens then, and the comment on the local branch stays accurate.

Non-JWT mode is untouched. The final `return tokenService.verify(...)` sits outside the `isJwt()` block, so the flag has no effect there even if someone sets it. I keep it that way deliberately. Disabling the service in online mode would make verification impossible. `accessToken` and `requestTenantContext` also keep calling their services as before. The switch is about the verification fallback only, not about talking to the auth centre in general.

The property key is new, so nothing stored or exchanged depends on it. Leaving it unset yields `true` through the placeholder default, so existing configuration files keep working.

A test should pin down several things. With `isJwt()` true and an empty context from `createVars`, the default configuration still calls `tokenService.verify` exactly once and returns its failed result unchanged. With the switch set to false, the same input throws a `BaseException` carrying `StateEnum.REQUEST_408.getCode()`, and the token service mock sees no interaction. A non-empty context returns the same username and variables under either setting. Non-JWT mode delegates to the service regardless of the flag.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -28,6 +29,11 @@
     private ITokenService tokenService;
     private IUserService userService;
     private UserConfig userConfig;
+    /**
+     * Whether JWT mode may fall back to the auth service when no context can be built locally
+     * from the token. Enabled by default; when disabled, JWT verification never calls the service.
+     */
+    private boolean jwtCompensationEnabled = true;
 
     @Autowired
     public void setTokenConfig(TokenConfig tokenConfig) {
@@ -54,6 +60,11 @@
         this.userConfig = userConfig;
     }
 
+    @Value("${oauth.client.jwt.compensation-enabled:true}")
+    public void setJwtCompensationEnabled(boolean jwtCompensationEnabled) {
+        this.jwtCompensationEnabled = jwtCompensationEnabled;
+    }
+
     @Override
     public boolean isConvertEnabled() {
         return authorizationConfig.isConvertEnabled();
@@ -69,6 +80,14 @@
         return tokenConfig.isDirect();
     }
 
+    /**
+     * Whether JWT mode falls back to the auth service (online compensation) when the token yields
+     * no local context. Has no effect outside JWT mode.
+     */
+    public boolean isJwtCompensationEnabled() {
+        return jwtCompensationEnabled;
+    }
+
     @Override
     public APIResult<TokenEntity> accessToken(String grantType, String clientId, String clientSecret, String username, String password, String refreshToken, String authorizeCode, String redirectUri) {
         AccessTokenVo vo = new AccessTokenVo(grantType, clientId, clientSecret, username,
@@ -78,7 +97,9 @@
 
     /**
      * In JWT mode, context is built locally from the token and the auth service is called only
-     * when that yields nothing. In other modes every call goes to the service.
+     * when that yields nothing. If online compensation is disabled, such a token is rejected with
+     * a 408 naming this application and the service is never called. In other modes every call
+     * goes to the service.
      */
     @Override
     public APIResult<String> verify(String accessToken, boolean needContext, boolean lightContext, String tenantId) {
@@ -87,6 +108,12 @@
             Map<String, Object> vars = JwtDataUtil.createVars(accessToken, tenantId, userConfig, tokenConfig);
             //若无法获取相关上下文信息，则进行在线补偿
             if (BeanUtils.isEmpty(vars)) {
+                // Compensation disabled: JWT verification stays fully local, and a token without
+                // local context is rejected the same way as when compensation cannot rebuild it.
+                if (!jwtCompensationEnabled) {
+                    throw contextUnavailable();
+                }
+
                 // Online compensation: the service verifies the token. A failed result is returned
                 // unchanged.
                 APIResult<String> result = tokenService.verify(accessToken, needContext, lightContext, tenantId);
@@ -98,30 +125,41 @@
                     // as an error: a 408 naming this application is thrown instead of returning a
                     // result without variables.
                     if (BeanUtils.isEmpty(vars)) {
-                        throw new BaseException(StateEnum.REQUEST_408.getCode(),
-                                String.format(StateEnum.REQUEST_408.getText(), AppUtil.getApplicationName()),
-                                new Object[]{AppUtil.getApplicationName()});
+                        throw contextUnavailable();
                     }
 
-                    // The service result is replaced so both JWT paths return the same shape: data
-                    // is the "username" entry and variables hold the full context.
-                    result = new APIResult<String>();
-                    result.setData(MapUtil.getString(vars, "username"));
-                    result.setVariables(vars);
+                    // The service result is replaced so both JWT paths return the same shape.
+                    result = createResult(vars);
                 }
                 return result;
             }
 
             // Local path: no service call is made.
-            APIResult<String> result = new APIResult<String>();
-            result.setData(MapUtil.getString(vars, "username"));
-            result.setVariables(vars);
-            return result;
+            return createResult(vars);
 
         }
 
         // 如果为非 JWT 模式，由认证中心核对相关数据.
         return tokenService.verify(accessToken, needContext, lightContext, tenantId);
+    }
+
+    /**
+     * Builds the JWT-mode result: data is the "username" entry and variables hold the full context.
+     */
+    private APIResult<String> createResult(Map<String, Object> vars) {
+        APIResult<String> result = new APIResult<String>();
+        result.setData(MapUtil.getString(vars, "username"));
+        result.setVariables(vars);
+        return result;
+    }
+
+    /**
+     * The 408 raised when no local context can be built from a JWT, naming this application.
+     */
+    private BaseException contextUnavailable() {
+        return new BaseException(StateEnum.REQUEST_408.getCode(),
+                String.format(StateEnum.REQUEST_408.getText(), AppUtil.getApplicationName()),
+                new Object[]{AppUtil.getApplicationName()});
     }
 
     @Override
